OverlayList repeats the same "destroy every overlay in a collection" loop in `clear()` and in the list branch of `remove(Object)`. Teardown should live in one place, so that a later change to how overlays are destroyed cannot update one path and miss the other. What is destroyed, and in what order, must not change.

Two removal paths destroy a group of overlays with the same loop. `clear()` walks its own iterator, casts each element to `MapOverlay`, calls `destroy()`, then calls `super.clear()`. `remove(Object)` does the same thing when it is handed a `List`, before it falls through to `super.remove(o)`. Both are three-line iterator loops that differ only in the collection they walk. If the teardown contract grows, for example by skipping already-destroyed overlays, both copies would need the same change. One extra step is easy to forget in one of them.

I want a small private static helper that takes a `Collection` and destroys each element in iteration order. `clear()` passes `this`, and the `List` branch of `remove(Object)` passes `(List) o`. `removeRange` looks like a third candidate through `subList(fromIndex, toIndex)`, but I am leaving its indexed loop alone. `subList` validates bounds itself and throws `IllegalArgumentException` when `fromIndex > toIndex`. Today that case skips the loop and lets `super.removeRange` decide what to throw, so routing it through the helper would change which exception callers see.

Behaviour stays the same. The helper uses the same raw `Iterator`, the same cast and the same order. A non-`MapOverlay` element still fails with `ClassCastException` at the same point: before anything is removed from the backing list, after the earlier elements have already been destroyed. Two examples:
- `clear()` on [A, B] destroys A, then B, then empties the list.
- `remove(someList)` with [A, C] destroys A and C, then returns whatever `super.remove` returns for the list object. That is probably false, since the list holds overlays and not lists.

Both results are the same before and after the change. The class comment and the inline comment in `remove(Object)` stay accurate. No new import is needed because `Collection` and `Iterator` are already imported.

A test should pin down that `clear()` and `remove(List)` each call `destroy()` exactly once per overlay, in list order, and that `remove(List)` still destroys the overlays even when none of them is in the list.

@@ -20,6 +20,12 @@
     private void sortOverlays() {
         Collections.sort(this, new PriorityComparator(this));
         EventTracker.sendEvent(41);
+    }
+
+    private static void destroyAll(final Collection overlays) {
+        for (Iterator i = overlays.iterator(); i.hasNext();) {
+            ((MapOverlay) i.next()).destroy();
+        }
     }
 
     /**
@@ -89,10 +95,7 @@
 
     @Override
     public final void clear() {
-        for (Iterator i = iterator(); i.hasNext();) {
-            ((MapOverlay) i.next()).destroy();
-        }
-
+        destroyAll(this);
         super.clear();
     }
 
@@ -107,9 +110,7 @@
     public final boolean remove(final Object o) {
         // destroy() runs before removal, whether or not super.remove finds the element.
         if (o instanceof List) {
-            for (Iterator i = ((List) o).iterator(); i.hasNext();) {
-                ((MapOverlay) i.next()).destroy();
-            }
+            destroyAll((List) o);
         } else if (o instanceof MapOverlay) {
             ((MapOverlay) o).destroy();
         }
